The category search box only looks at a category's default name, while the rows show a translated title when the app language has one. A user who types exactly what is on the screen can end up with an empty list. Stray spaces cause misses too, and the words must be typed in the order the name has them.

Search should find a category by the title its row shows as well as by its default name, take several words in any order, ignore extra spaces, and show everything when the text is blank. Row titles, result order and accent handling stay as they are.

The row and the search disagree about what a category is called. When a row is bound, the switch on displayMode picks one of name, nameLang2 and so on up to nameLang6, and a blank or missing translation falls back to name. The filter loop does none of that: it sets container from category.name and never looks at another column. For anyone using a translated mode, the text being searched is not the text on the screen.

A concrete case shows it. Take displayMode 3 and a category with name "Rock" and nameLang3 "Roca Música". The row reads "Roca Música". Typing "musica" makes text equal "musica" and container equal "rock", so contains is false and the category disappears. With the shown title included, the folded title is "roca musica", the word is found in it, and the category stays.

The second weakness is in how the typed text is used. The whole string, spaces included, has to occur as one run in the name. "rock" finds "Rock", but "rock " with a trailing space does not, because "rock" does not contain "rock ". Phone keyboards commonly add such a space after a suggested word, so this is probably easy to hit. In the same way "jazz cafe" misses "Café Jazz", whose folded form is "cafe jazz".

Text made only of spaces is odd as well. The check is on length() == 0, so a single space goes down the matching branch and keeps just the names that contain a space. To a user the box looks empty, yet the list is cut down. Blank text ought to restore every entry, exactly as empty text does.

For the title itself I want one source of truth. Copying the switch into the filter would work today, but the two copies could drift, and drift between shown and searched text is the very problem here. So the choice moves into getDisplayTitle on the adapter, and both the row binding and the search call it. Modes 2 to 6 still read their own column, mode 1 and any other value read name, and the fallback for blank translations is carried over, so the title on each row does not change.

I keep the default name as a second target instead of switching the search entirely to the shown title. Somebody with a translated app can find "Rock" by typing "rock" today, and taking that away would fix one group of searches by breaking another. matchesSearch therefore accepts a category when either text satisfies the search. In the "Roca Música" example, both "rock" and "musica" now find it.

All the words have to be found in the same text. I considered joining the title and the name into one string, which is shorter, but then "roca rock" would match by taking one word from each language, and no single label reads like that. Testing the two texts separately keeps the rule easy to state: every word typed occurs in the title on the row, or every word occurs in the default name.

Splitting into words can only widen the results for a search that works now. If a name contains "cafe jazz" as one run, it contains both "cafe" and "jazz", so it still passes. The price is that some looser searches pass too: "r o" matches "Rock", since each word may sit anywhere inside the text, even within a single word. That fits a box that already matches partial words, and I prefer it to demanding that words match at their start, which would drop results people get today.

Accent and case handling deserves care, because the order of the steps differs between the two sides. The search string is lowercased first and then stripped of combining marks, while the name is stripped first and lowercased afterwards. For most text this makes no difference, but for a dotted capital I under Turkish rules it can. foldForSearch strips and then lowercases, which is what the name gets today, and the lowercasing at the top of filterBy stays where it is. The search string keeps its own order that way, and current matches survive.

Null values need a decision. Today a category with a null name throws inside the inner try, is logged and is skipped. Such a category might still have a usable translation, and then the user can see it and should be able to find it. foldForSearch therefore turns null into an empty string, which contains none of the words. An entry with no usable text at all is still left out of a search, only without a log line. A null entry in the list still throws, and the inner catch deals with it as before.

The emptiness check now looks at the folded, trimmed text instead of the raw string. Trimming before the split matters, because a leading space would otherwise produce an empty first word. An empty word is contained in everything, so it would do no harm to the result, but it would be a confusing thing to leave in the array. After trimming, text with a length above zero always gives at least one real word.

Order and structure of the result stay put. The loop still walks allCategories.entries from start to finish and adds matches as it meets them, so a filtered list keeps the order of the full one. I thought about placing title matches ahead of default-name matches, but rows jumping around while somebody types is a separate decision, and nothing here calls for it. The click listener built for each row keeps receiving the adapter and the category, so that contract is untouched.

The cost is modest. Each change of the search text can now fold two strings per category instead of one, and where the shown title is the default name, a miss folds the same string twice. Category lists are probably short, so I don't want to store folded copies that would have to be kept in step with the data and the language. Several comments also describe name-only matching or say that getView reads the language slot, and they have to follow the new behaviour.

A test should fix the mode at 3 and use the "Rock" and "Roca Música" category. It should expect "musica", "rock" and " roca " to keep it, and "roca rock" to drop it. Next to that belong "jazz cafe" against "Café Jazz", a blank nameLang3 that is found through name, a null name with a translation that is found through the translation, and a search of two spaces that returns every entry in its original order. One check that an unknown mode yields name would guard the shared title choice.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of music categories fetched from the server, with an optional
- * search box that filters them by name. onCreateView registers a broadcast receiver for the
+ * search box that filters them by the shown title or the default name. onCreateView registers a broadcast receiver for the
  * categories result action, builds the views and calls loadCategories, which queues a request
  * whose reply comes back as a broadcast. The receiver passes successful results to
  * onCategoriesLoaded, which fills CategoryAdapter and switches between the list and the empty
@@ -62,7 +62,7 @@
 	public Context context = null;
 	public CategoryAdapter adapter = null;
 	/**
-	 * Language slot set in onCreateView from the app language; getView uses 1 to 6 to pick a
+	 * Language slot set in onCreateView from the app language; getDisplayTitle uses 1 to 6 to pick a
 	 * category name column, and any other value means the default name.
 	 */
 	public int displayMode = 1;
@@ -334,7 +334,7 @@
 		/**
 		 * visibleCategories becomes the given Queue itself, while allCategories receives a copy of
 		 * its entries. For example, with "rock" typed in the search box, a refresh returning 20
-		 * categories leaves only the names containing "rock" visible.
+		 * categories leaves only those whose shown title or default name contains "rock" visible.
 		 */
 		public void setCategories(Queue categories) {
 			// A null result is treated as an empty list.
@@ -370,6 +370,42 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The title a row shows for the app's language; the search matches against it too. Blank
+		 * or missing translations fall back to the default name; for example, mode 3 with
+		 * nameLang3 "  " gives name.
+		 */
+		public String getDisplayTitle(Category category) {
+			String displayTitle = null;
+			switch (displayMode) {
+			case 2:
+				displayTitle = category.nameLang2;
+				break;
+			case 3:
+				displayTitle = category.nameLang3;
+				break;
+			case 4:
+				displayTitle = category.nameLang4;
+				break;
+			case 5:
+				displayTitle = category.nameLang5;
+				break;
+			case 6:
+				displayTitle = category.nameLang6;
+				break;
+
+			default:
+				displayTitle = category.name;
+				break;
+			}
+
+			if (null == displayTitle || displayTitle.trim().length() <= 0) {
+				displayTitle = category.name;
+			}
+
+			return displayTitle;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -422,41 +458,7 @@
 				Category category = visibleCategories.entries.get(position);
 
 				if (null != category) {
-					// Pick the title for the app's language, falling back to the default name
-					String displayTitle = null;
-					switch (displayMode) {
-					case 1:
-						displayTitle = category.name;
-						break;
-					case 2:
-						displayTitle = category.nameLang2;
-						break;
-					case 3:
-						displayTitle = category.nameLang3;
-						break;
-					case 4:
-						displayTitle = category.nameLang4;
-						break;
-					case 5:
-						displayTitle = category.nameLang5;
-						break;
-					case 6:
-						displayTitle = category.nameLang6;
-						break;
-
-					default:
-						displayTitle = category.name;
-						break;
-					}
-
-					// Blank or missing translations fall back to the default name; for example,
-					// mode 3 with nameLang3 "  " shows name.
-					if (null == displayTitle
-							|| displayTitle.trim().length() <= 0) {
-						displayTitle = category.name;
-					}
-
-					holder.titleView.setText(displayTitle);
+					holder.titleView.setText(getDisplayTitle(category));
 
 					// The description is always left blank for categories.
 					holder.descView.setText("");
@@ -506,10 +508,41 @@
 		}
 
 		/**
-		 * Rebuilds the visible subset from allCategories. Both sides are lowercased with the
-		 * default locale and stripped of combining accents, and only category.name is matched,
-		 * even when rows show a translated title. For example, the search "Cafe" becomes "cafe"
-		 * and matches "Café Jazz", read as "cafe jazz". Empty text restores every entry.
+		 * Strips combining accents and lowercases with the default locale, so "Café" is read as
+		 * "cafe". A null text becomes an empty one, which no search word matches.
+		 */
+		public String foldForSearch(String text) {
+			if (null == text) {
+				return "";
+			}
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * True when every word occurs in the title the row shows, or every word occurs in the
+		 * default name. Words are not collected across the two texts.
+		 */
+		public boolean matchesSearch(Category category, String[] words) {
+			return containsAllWords(foldForSearch(getDisplayTitle(category)), words)
+					|| containsAllWords(foldForSearch(category.name), words);
+		}
+
+		public boolean containsAllWords(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Rebuilds the visible subset from allCategories, in the same order. The search is
+		 * lowercased, stripped of combining accents and split into words, and matchesSearch
+		 * decides which categories stay. For example, the search "jazz Cafe" matches "Café Jazz",
+		 * read as "cafe jazz". Empty or blank text restores every entry.
 		 */
 		public void filterBy(String searchString) {
 			searchString = searchString.toLowerCase(Locale.getDefault());
@@ -519,29 +552,18 @@
 				// this and the list stays empty.
 				visibleCategories.entries.clear();
 
-				if (searchString.length() == 0) {
+				String text = foldForSearch(searchString).trim();
+
+				if (text.length() == 0) {
 					visibleCategories.entries.addAll(allCategories.entries);
 				} else {
-					String text = searchString;
-					text = Normalizer.normalize(text,
-							Normalizer.Form.NFD).replaceAll(
-							"\\p{InCombiningDiacriticalMarks}+", "");
+					String[] words = text.split("\\s+");
 
 					for (Category category : allCategories.entries) {
-						// A failing entry, for example one with a null name, is logged and skipped
-						// without stopping the loop.
+						// A failing entry, for example a null one, is logged and skipped without
+						// stopping the loop.
 						try {
-
-							String container = category.name;
-
-							container = Normalizer.normalize(container,
-									Normalizer.Form.NFD).replaceAll(
-									"\\p{InCombiningDiacriticalMarks}+", "");
-
-							container = container.toLowerCase(Locale
-									.getDefault());
-
-							if (container.contains(text)) {
+							if (matchesSearch(category, words)) {
 								visibleCategories.entries.add(category);
 							}
 						} catch (Exception e) {
